The NFC bridge class is Kotlin but still reads like translated Java. It catches a checked-style exception around a put that cannot realistically fail, copies the page's bizConfig through a temporary HashMap, fills the request and the reply one statement at a time, null-checks a value that is never null, and spells out the same parameter failure twice. Please bring these parts to ordinary Kotlin so the request setup is easy to follow and to extend. Pages must notice nothing: same replies, same -3 failures, same values and precedence in the request.

The class gives a web page two methods, lbZLZGetMetaInfo and lbZLZRequest. Both do simple work, but the code around that work follows Java habits. The cost is in reading: to learn what reaches the ZLZRequest, one has to follow a temporary map, a copy of that map, and then three separate put calls. I want the same behaviour with fewer intermediate steps.

In lbZLZGetMetaInfo the put of metaInfo sits in a try block that catches JSONException and prints the stack trace. Java forces that catch because JSONException is checked, but Kotlin has no such rule. JSONObject.put throws only for a null key or for a number that is NaN or infinite. The key here is the literal "metaInfo", and the value is probably a String, so the catch guards a case that does not arise. I build the object in one expression with apply and drop the catch, together with the comment that explains it and the JSONException import.

One detail matters there: what happens if getMetaInfo returns null. Putting a null value into an Android JSONObject stores nothing, so the page gets an empty object today. That is why I keep put and do not switch to the JSONObject constructor that takes a map. That constructor wraps a null value as an explicit JSON null, and the page would then receive a metaInfo key it does not receive now.

The parameter check in lbZLZRequest uses TextUtils.isEmpty on clientConfig and compares bizConfigObject with null. optString returns an empty string for a missing key, so clientConfig is not null and Kotlin's isEmpty() says the same thing. getJSONObject either returns an object or throws, so the null comparison can never be true. What remains is an empty clientConfig or a bizConfigObject whose length is below 1, and those are the two cases the check really decides.

The check and the final catch both spell out handlerFail with the common_params_error text and the code -3. These two places must agree, because a page should not be able to tell an empty bizConfig from a missing one. I move the call into a private helper, handlerParamsError, and use it in both places. The helper is private and has no JavascriptInterface annotation, so it does not become another method that the page can call.

The largest part is the request setup in the background block. The present code declares bizConfig as a var although it is never reassigned, fills it with the text of each page entry, and then uses putAll to copy it into zlzRequest.bizConfig. Nothing else reads the temporary map. I write the entries straight into the request's own map inside ZLZRequest().apply, so the local HashMap and its import are no longer needed. A plain for loop over keys() with a named key also reads better than forEach with it.

Inside that apply block the name bizConfig has to mean the property of the request. It does so only because the local variable of the same name goes away; a local variable would take precedence over the receiver's property. The other names used in the block, clientConfig, context and bizConfigObject, are locals and keep their present meaning.

The order of writes in the block is part of the behaviour, not a matter of style. The page's entries go in first, and zlzContext, chameleon_config_path and zlzLocale are set after them, so the fixed values win. I keep that order and keep a comment that says so. I also leave the ZLZFacade.getInstance() call ahead of the request, so the facade is still obtained before the ZLZRequest is created.

Take a clientConfig of "cfg" and a bizConfig of {"retry": 2, "zlzLocale": "xx"}. Today the temporary map holds "2" and "xx", putAll copies both, and the later put replaces "xx" with the value of LanguageUtils.getLocale(). With the new lines the loop writes "2" and "xx" directly into the request, and the assignment to bizConfig["zlzLocale"] replaces "xx" with the same locale value. In both versions the request ends up with retry as the string "2", the real locale, the context and the path config_drabelio_nfc.zip.

Now take the same clientConfig with an empty bizConfig. Today TextUtils.isEmpty is false, the null comparison is false, and the length of 0 is less than 1, so the handler gets the parameter error with -3 and the method returns. The new condition reaches the same length comparison with the same result and calls handlerParamsError. If bizConfig is missing altogether, getJSONObject throws before the check, and the catch now calls the same helper, again with -3.

In onCompleted I build the reply with apply as well. retCode is always put, and extInfo is put only when CollectionUtils.isEmpty says it is not empty, still as the string that JsonUtils.toJson returns. Turning extInfo into a nested object might look neater, but pages have to parse what they receive, so its format stays. I also leave the catch around this code alone: what to do when a reply cannot be built is a separate question of behaviour.

I considered moving the request setup into its own function. It would need the context, the client configuration and the page's object as parameters, and the block is short enough to read in place once the temporary map is gone. The public surface does not move either. DrabelioServiceImpl constructs DrabelioNFCJsApi with a web view, an activity and a lifecycle and calls clear(), and IdentityCallerTest calls lbZLZRequest with a message and a null handler. All of these keep the signatures they use.

A test should pin the request that reaches the facade: a number arrives as its text, a nested object arrives as its JSON text, and a page-supplied zlzLocale loses to the real one. It should also check that an empty clientConfig, an empty bizConfig and a missing bizConfig all give -3 with the same message. For the reply, one case with an empty extInfo should show that only retCode is present, and one with content should show that extInfo is a string.

@@ -9,7 +9,6 @@
 package com.melritec.account.service
 
 import android.app.Activity
-import android.text.TextUtils
 import android.webkit.JavascriptInterface
 
 import androidx.lifecycle.Lifecycle
@@ -30,10 +29,7 @@
 
 import wendu.dsbridge.CompletionHandler
 
-import org.json.JSONException
 import org.json.JSONObject
-
-import java.util.HashMap
 
 class DrabelioNFCJsApi(webView: LBWebView?, activity: Activity?, lifecycle: Lifecycle?) : JsApiBase(webView, activity, lifecycle) {
     companion object {
@@ -48,14 +44,7 @@
     @JavascriptInterface
     fun lbZLZGetMetaInfo(msg: Any?, handler: CompletionHandler<*>?) {
         val metaInfo = ZLZFacade.getMetaInfo(AppContextHolder.getAppContext())
-        val json = JSONObject()
-        // If the put throws, the stack trace is printed and an empty object is still sent as
-        // success.
-        try {
-            json.put("metaInfo", metaInfo)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val json = JSONObject().apply { put("metaInfo", metaInfo) }
         handlerObjectSuccess(handler, json)
     }
 
@@ -69,42 +58,39 @@
             // clientConfig fails the check below with -3.
             val clientConfig = jsonObject.optString("clientConfig")
             val bizConfigObject = jsonObject.getJSONObject("bizConfig")
-            if (TextUtils.isEmpty(clientConfig) || bizConfigObject == null || bizConfigObject.length() < 1) {
-                handlerFail(handler, AppContextHolder.getAppContext().getString(R.string.common_params_error), -3)
+            if (clientConfig.isEmpty() || bizConfigObject.length() < 1) {
+                handlerParamsError(handler)
                 return
             }
             // The handler answers later, from the facade callback, not from this method.
             ThreadUtils.background.execute {
                 val context = AppContextHolder.getCurrentContext() ?: return@execute
-                // Every bizConfig entry is passed on as a string
-                var bizConfig = HashMap<String, String>()
-                // optString turns numbers and booleans into their text, and nested objects or
-                // arrays into their JSON text.
-                bizConfigObject.keys().forEach {
-                    val value = bizConfigObject.optString(it);
-                    bizConfig[it] = value;
+                val zlz = ZLZFacade.getInstance()
+                val zlzRequest = ZLZRequest().apply {
+                    zlzConfig = clientConfig
+                    // Every page entry is passed on as a string. optString turns numbers and
+                    // booleans into their text, and nested objects or arrays into their JSON text.
+                    for (key in bizConfigObject.keys()) {
+                        bizConfig[key] = bizConfigObject.optString(key)
+                    }
+                    // The fixed keys are set after the page's entries. A page-supplied zlzContext,
+                    // chameleon_config_path or zlzLocale is therefore overwritten.
+                    bizConfig["zlzContext"] = context
+                    bizConfig["chameleon_config_path"] = "config_drabelio_nfc.zip"
+                    bizConfig["zlzLocale"] = LanguageUtils.getLocale()
                 }
-                val zlz = ZLZFacade.getInstance()
-                val zlzRequest = ZLZRequest()
-                zlzRequest.zlzConfig = clientConfig
-                // The page's entries are copied first and the fixed keys are put after them. A
-                // page-supplied zlzContext, chameleon_config_path or zlzLocale is therefore
-                // overwritten.
-                zlzRequest.bizConfig.putAll(bizConfig)
-                zlzRequest.bizConfig.put("zlzContext", context)
-                zlzRequest.bizConfig.put("chameleon_config_path", "config_drabelio_nfc.zip");
-                zlzRequest.bizConfig.put("zlzLocale", LanguageUtils.getLocale());
                 zlz.start(zlzRequest, object : IZLZCallback {
                     override fun onCompleted(response: ZLZResponse) {
                         try {
-                            val resJsonObject = JSONObject()
-                            // retCode is always sent. extInfo is added only when non-empty, as a
-                            // JSON string rather than a nested object.
-                            resJsonObject.put("retCode", response.retCode)
-                            if (!CollectionUtils.isEmpty(response.extInfo)) {
-                                resJsonObject.put("extInfo", JsonUtils.toJson(response.extInfo))
+                            val result = JSONObject().apply {
+                                // retCode is always sent. extInfo is added only when non-empty, as
+                                // a JSON string rather than a nested object.
+                                put("retCode", response.retCode)
+                                if (!CollectionUtils.isEmpty(response.extInfo)) {
+                                    put("extInfo", JsonUtils.toJson(response.extInfo))
+                                }
                             }
-                            handlerObjectSuccess(handler, resJsonObject)
+                            handlerObjectSuccess(handler, result)
                         } catch (t: Throwable) {
                         }
                     }
@@ -117,7 +103,15 @@
         } catch (t: Throwable) {
             // This catch covers only the synchronous part. Code inside the background block runs
             // later on another thread.
-            handlerFail(handler, AppContextHolder.getAppContext().getString(R.string.common_params_error), -3)
+            handlerParamsError(handler)
         }
     }
+
+    /**
+     * Reports code -3 with the common parameter error text. Every failure found before the
+     * background work starts is answered this way.
+     */
+    private fun handlerParamsError(handler: CompletionHandler<*>?) {
+        handlerFail(handler, AppContextHolder.getAppContext().getString(R.string.common_params_error), -3)
+    }
 }
